The body part of the footbar response envelope has accessor names that do not match what they hold. The entry list is stored as `footBarInfoList` but read and written through `getFootBarInfo`/`setFootBarInfo`. The show flag is stored as `showFlag` but reached through `getShow_flag`/`setShow_flag`. The head part, by contrast, follows ordinary bean naming throughout.

The body should offer accessors named after what they hold, in the same style as the head. Existing callers that use the old names must keep compiling and must get exactly the same values, including null for missing parts.

The envelope has two nested holders. `Head` keeps seven strings, and every getter and setter there is named after its field: `getRspCode` for `rspCode`, `setReqTime` for `reqTime`, and so on.

`Body` breaks that pattern in two ways. Its list field is `footBarInfoList`, yet the pair is `getFootBarInfo`/`setFootBarInfo`, which reads as if it returned a single entry. Its flag field is `showFlag`, yet the pair is `getShow_flag`/`setShow_flag`, with an underscore that appears nowhere else in the class. The setter's parameter is even named `show_flag` while it assigns `this.showFlag`.

Anyone reading or writing body contents has to remember these exceptions. Anyone looking for the list by its field name finds nothing. This is an awkwardness in the class's own job, which is to hold the parsed response in a readable shape.

Renaming the existing methods outright is not an option. FootbarInfoData reads the body from the parsed bean and probably reads the list through `getFootBarInfo`; other code may use the flag getter. Those calls must keep compiling and return what they return today. So I keep every old method and add properly named ones beside them. The old ones become thin delegates marked `@Deprecated`, with a javadoc pointing to the new name. That steers new code to the consistent names while existing callers only gain a deprecation warning.

The new names follow the fields: `getFootBarInfoList`/`setFootBarInfoList` and `getShowFlag`/`setShowFlag`. I put the new getter where the old `getFootBarInfo` stood. That way the existing javadoc, which explains that the stored list itself comes back and that null means no list was set, now documents the primary method. The deprecated alias gets a short javadoc saying it returns the same reference. The setters likewise store the given reference unchanged, and null clears the value, exactly as today.

I also considered having the getters hand back an empty list when none was set. The class comment and the getter javadoc both say missing parts stay null. FootbarInfoData deliberately substitutes an empty list only for a missing body, not for a missing list. Changing the null behaviour would alter what callers receive, which the task does not ask for. Returning a copy of the list is wrong for the same reason: callers that mutate the returned list would silently stop affecting the bean.

Parsing should be unaffected. The bean is built with `new GsonFactory().create().fromJson(json, FootBarInfoBean.class)`. Gson fills fields directly by name and does not go through getters or setters, so adding methods changes nothing about which JSON keys land where. That holds unless the factory installs some accessor-based adapter, which I consider unlikely but which still has to be checked. The field names and types stay as they are, so the JSON shape the server sends remains the contract.

Take a body parsed from JSON whose `footBarInfoList` holds two entries and whose `showFlag` is "1". Today `getFootBarInfo()` returns that two-element list and `getShow_flag()` returns "1". Afterwards `getFootBarInfoList()` and `getFootBarInfo()` return the very same list instance, and `getShowFlag()` and `getShow_flag()` both return "1".

Take a body where the list key is absent. Today `getFootBarInfo()` returns null. Afterwards both list getters return null, and FootbarInfoData's handling of that case is untouched.

Setting through either name must be visible through the other, because both pairs touch the same field. Calling `setShow_flag("0")` and then `getShowFlag()` yields "0". Calling `setFootBarInfoList(null)` makes `getFootBarInfo()` return null. The deprecated methods delegate to the new ones rather than duplicating the field access, so the two names cannot drift apart.

Two comments need mending. The file header states that every member is a plain holder returning the stored reference; that stays true, but it should mention that the body's accessors now follow its field names and that the older names remain as deprecated aliases. `Body` itself currently has no description, so I add a class javadoc saying what it holds and which names are the preferred ones. `Head` needs no change, since it already has the naming this task aims for.

A test should pin down four things. Gson parsing of a body with both fields fills the values seen through both name pairs. The list getters return the identical instance, not just an equal one. A missing list or flag reads as null through all four getters. A write through an old setter is seen by the new getter, and the reverse. That guards against a future change accidentally giving one name its own storage or its own null handling.

@@ -2,7 +2,8 @@
  * Envelope for a parsed response: a head of request and response metadata strings, and a body
  * holding the footbar entry list and a show flag. FootbarInfoData reads only the body, and no
  * shown code reads the head. Every member is a plain holder whose getter returns the stored
- * reference, so missing parts stay null.
+ * reference, so missing parts stay null. The body's accessors are named after its fields; the
+ * older getFootBarInfo and getShow_flag pairs remain as deprecated aliases of the same values.
  */
 package com.pingan.game.deepseaglory.footbar.bean;
 
@@ -29,6 +30,12 @@
 	}
 	
 	
+	/**
+	 * Body of the response: the footbar entry list and the show flag, both kept as given.
+	 * Use getFootBarInfoList/setFootBarInfoList and getShowFlag/setShowFlag; the older
+	 * getFootBarInfo and getShow_flag pairs read and write the same fields and remain only
+	 * so that existing callers keep working.
+	 */
 	public static class Body {
 	    private ArrayList<FootBarInfo> footBarInfoList;
 	    private String showFlag;
@@ -36,17 +43,54 @@
 		 * Returns the stored list itself and null when no list was set. FootbarInfoData replaces
 		 * only a missing body, not a missing list, with an empty list.
 		 */
-		public ArrayList<FootBarInfo> getFootBarInfo() {
+		public ArrayList<FootBarInfo> getFootBarInfoList() {
 			return footBarInfoList;
 		}
-		public String getShow_flag() {
+		/**
+		 * Returns the show flag as given, and null when no flag was set.
+		 */
+		public String getShowFlag() {
 			return showFlag;
 		}
-		public void setFootBarInfo(ArrayList<FootBarInfo> footBarInfoList) {
+		/**
+		 * Stores the given list itself, without copying; null clears it.
+		 */
+		public void setFootBarInfoList(ArrayList<FootBarInfo> footBarInfoList) {
 			this.footBarInfoList = footBarInfoList;
 		}
+		/**
+		 * Stores the show flag as given; null clears it.
+		 */
+		public void setShowFlag(String showFlag) {
+			this.showFlag = showFlag;
+		}
+		/**
+		 * @deprecated use {@link #getFootBarInfoList()}, which returns the same reference.
+		 */
+		@Deprecated
+		public ArrayList<FootBarInfo> getFootBarInfo() {
+			return getFootBarInfoList();
+		}
+		/**
+		 * @deprecated use {@link #getShowFlag()}, which returns the same value.
+		 */
+		@Deprecated
+		public String getShow_flag() {
+			return getShowFlag();
+		}
+		/**
+		 * @deprecated use {@link #setFootBarInfoList(ArrayList)}, which stores the same field.
+		 */
+		@Deprecated
+		public void setFootBarInfo(ArrayList<FootBarInfo> footBarInfoList) {
+			setFootBarInfoList(footBarInfoList);
+		}
+		/**
+		 * @deprecated use {@link #setShowFlag(String)}, which stores the same field.
+		 */
+		@Deprecated
 		public void setShow_flag(String show_flag) {
-			this.showFlag = show_flag;
+			setShowFlag(show_flag);
 		}
 	}
 
